The agent top-up screen always opens on its first tab, and code elsewhere in the app cannot send the user to another one. Swiping is off, so the only way there is tapping the tab strip. Let the host ask for a tab by its zero-based position, either before the screen is shown or while it is on display. An early request must survive recreation and take effect once the pages exist, even over a previously restored page. A position without a page should be ignored. Without a request, the screen should behave as it does today.

The fragment sets up a tab strip and a pager and then leaves them alone. The header says that onViewCreated turns off swiping, sets the adapter and links the tabs, and the last statement of that method attaches a TabLayoutMediator between the strip held in cancelButton and the pager held in ctaButton. No call there selects a page. A fresh pager starts at position 0, so a fresh screen starts on the first tab, and with swiping off a tap on the strip is the user's only way to a different one.

A host that wants the second tab has no supported way to get it. The binding field is public, so outside code could reach through it to the pager, but it would have to know that the pager sits in a field called ctaButton, cast it, and pick a moment when the binding exists. The comment in onDestroyView says that the binding is gone from there until the next onCreateView. The fragment knows when its pager is usable, so the request belongs here.

I want one entry point, showTab, which takes a position. The obvious alternative is a factory method that puts an initial tab in the arguments, but that only serves a screen which is about to be created and does nothing for one already on display. A single method that works in both situations is easier to use: the host constructs the fragment as it does now, calls showTab, and adds it. The constructor stays as it is. AgentTopupCallback takes the fragment in its constructor and reads $stable, and neither of those is affected.

Because the call may arrive when there is no view, the fragment has to remember it. I keep the position in an int field, pendingTab, with -1 meaning that nothing is waiting. showTab stores the position and then tries to apply it. The helper returns without touching the field if the binding is null or the pager has no adapter yet, so the request simply waits. Once both are there, it clears the field before moving the pager, so each request is used once and cannot pull the user back after they tap another tab.

The moment at which a waiting request is applied matters. Doing it in onViewCreated, right after the adapter is set, looks natural and would suit a brand new screen. But ViewPager2 saves its own current page, and when a view is rebuilt the fragment library restores that view state after onViewCreated. A request made while the fragment sits on the back stack would then be overwritten by the older page. onViewStateRestored runs after that restoration, also when there is no state to restore, so applying the request there covers a first display and a return alike.

By that point the mediator is already attached, so the strip follows the pager through the page-selected event it listens for, and I do not need to select a tab separately. A waiting request moves without animation, since the user should find the screen already on the right page. A request to a screen that has its view animates, which is in keeping with what a tab tap does through the mediator by default. Turning off user input only affects dragging and does not block setCurrentItem.

Recreation is the other case. If the host asks for a tab and the activity is recreated before any view takes the request up, a plain field would lose it. So onSaveInstanceState writes the position while one is waiting, and onCreate reads it back, falling back to -1 when the key is absent. onCreate leaves the field alone if it already holds a request, because a call made on this very instance is newer than whatever the saved state carries. Once a request has been applied nothing is written, and the pager's own saved page decides as before.

For positions that do not exist I prefer ignoring to clamping. ViewPager2 would quietly turn a position that is too high into the last page, which sends the user somewhere nobody asked for. A negative position is dropped in showTab itself, which also keeps it from colliding with the -1 marker or wiping an earlier request that is still waiting. A position at or beyond the adapter's item count can only be judged once the adapter exists, so the helper checks it there, discards it and leaves the current page alone.

Take an adapter with three pages as an example. Today a new fragment ends up at position 0 whatever the host wants. With the new method, showTab(1) before the fragment is added leaves pendingTab at 1; onViewStateRestored then moves the pager to position 1 and sets the field back to -1. With showTab(3), the check 3 < 3 fails, so the pager stays at 0 and the field is cleared as well. If the host never calls the method, pendingTab is -1 throughout and the helper returns at once.

Tests should pin down a request before the view exists, one while the screen is displayed, and one made after onDestroyView when the pager had a different page saved; in each, both pager and strip should land on the requested position. Another should recreate the fragment with a request still waiting, and one should confirm that a tab tapped after a request survives recreation. Positions of -1 and of exactly the item count should change nothing. Two comments need to follow as well: the header should mention the new ability, and the one in onDestroyView, which says that any access without a binding fails the null check, no longer holds for showTab.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab strip linked to a pager whose pages come from AgencyPagerAdapter. onCreateView
  * requires the tabs and viewPager views and stores them in the binding. onViewCreated turns off
- * swiping, sets the adapter and links the tabs through TabLayoutMediator. onDestroyView drops the
- * binding, so it is only valid between those two callbacks.
+ * swiping, sets the adapter and links the tabs through TabLayoutMediator. showTab lets the host
+ * pick the page; a request made while there is no view is kept, also across recreation, and is
+ * carried out in onViewStateRestored. onDestroyView drops the binding, so it is only valid from
+ * onCreateView until then.
  */
 package com.veldevo.app.duka.services.views.fragments.quabevia;
 
@@ -35,9 +37,22 @@
     public TransactionInProgressBinding binding;
     public static final int NO_FLAGS = 0;
     public static final int $stable = 0;
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final int NO_TAB = -1;
+    // Position asked for through showTab that the pager has not taken up yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
 
     public AgentTopupFragment() {
         super(R.layout.fragment_agent_topup);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than one from the saved state.
+        if (savedInstanceState != null && this.pendingTab == NO_TAB) {
+            this.pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -86,10 +101,53 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has taken back its own saved page by now, so a waiting request wins over it.
+        applyPendingTab(false);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding releases the destroyed view tree. Any access after this and before
-        // the next onCreateView fails the null check.
+        // Clearing the binding releases the destroyed view tree. Until the next onCreateView,
+        // showTab only remembers its request; any other access fails the null check.
         this.binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, this.pendingTab);
+        }
+    }
+
+    // Switches to the tab at the given zero-based position, or does so as soon as the view exists.
+    // A position without a page is ignored.
+    public final void showTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        this.pendingTab = position;
+        applyPendingTab(true);
+    }
+
+    private void applyPendingTab(boolean smoothScroll) {
+        TransactionInProgressBinding transactionInProgressBinding = this.binding;
+        if (transactionInProgressBinding == null || this.pendingTab == NO_TAB) {
+            return;
+        }
+        ViewPager2 viewPager2 = (ViewPager2) transactionInProgressBinding.ctaButton;
+        if (viewPager2.getAdapter() == null) {
+            return;
+        }
+        // Each request is used once, so it cannot override a tab the user picks later.
+        int position = this.pendingTab;
+        this.pendingTab = NO_TAB;
+        if (position < viewPager2.getAdapter().getItemCount()) {
+            viewPager2.setCurrentItem(position, smoothScroll);
+        }
+    }
 }
